The invite screen shows a QR code for the share page, but the only way to pass it on is the link through the four share buttons. Users who want to send the QR code picture itself have no way to do it, and a long press on the code does nothing. Drawing the code also has no failure path: if it cannot be drawn, the app can crash or the user is left with a blank space. Long-pressing a ready QR code should share that picture to the same four platforms. If the code is still being drawn, the user should be told to wait. If drawing failed, the user should be told and be able to try again.

Today the screen draws its QR code once. In `initViews` a global layout listener waits until `ivQR` has a size, removes itself and calls `loadQrCode(shareUrl)`. That method builds an `Observable` whose `generateQrCode` decodes the launcher icon, reads `ivQR.getWidth()` and `getHeight()` on the io thread and asks `XQRCode.createQRCodeWithLogo` for a bitmap. `showQrCode` then puts it on the view on the main thread. The bitmap is passed to the view and not kept anywhere else, so nothing else in the activity can reach it.

Sharing goes only through `click`. Each of the four buttons maps to one `SHARE_MEDIA` value, and a `ShareAction` is built with the launcher icon and a `UMWeb` for `shareUrl`. The QR code on screen is the obvious thing a user would want to forward, for example to a chat where a scan is easier than a link, but the code offers no way to do that. A long press on the QR view is the natural gesture for it, and that gesture is unused.

The second gap is failure. `loadQrCode` subscribes with only an `onNext` consumer. In RxJava 2, an error with no error consumer goes to the global error handler, which by default crashes the app. The subscribe lambda can fail in several ways: `createQRCodeWithLogo` can throw, and it probably returns null in some cases, and pushing null through `onNext` is itself an error in RxJava 2. A zero-sized view is another probable cause. So a drawing failure is not handled at all today, and once sharing depends on the bitmap, the screen needs a clear state for "not ready", "failed" and "ready".

I keep the generated bitmap in a new `qrBitmap` field. `showQrCode` sets it right before it goes on the view, and a new failure handler clears it. On the main thread, "is the code ready" then becomes a plain null check. I do not recycle the bitmap in `onDestroy`, because the `ImageView` still draws it. I only drop the reference next to the existing dispose.

For the long press I set an `OnLongClickListener` on `ivQR` in `initViews` that returns true, so the press is consumed. The handler has three branches. If `qrBitmap` is set, it shares it. If a generation job is still running, it shows a toast asking the user to wait. Otherwise the last attempt failed, so it shows a toast saying the code is being drawn again and calls `loadQrCode` once more. I decide "still running" from `qrDisposable`: the lambda observer disposes itself after `onComplete` or `onError`, so `qrDisposable != null && !qrDisposable.isDisposed()` is true only while a job is in flight. That reuses the field `onDestroy` already relies on and needs no extra flag that could drift out of step.

For sharing the picture I considered reusing `click` with a flag. The existing path sends the web link together with the launcher icon, and mixing the QR image into it would change what the four buttons send today, which callers and users rely on. So I keep `click` as it is and write a separate method. It wraps the bitmap in a `UMImage` with itself as the thumbnail, following the style `click` uses for the icon. It builds a `ShareAction` with `setDisplayList` limited to a constant array of the same four platforms (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) and calls `open()`, so the user picks the target from the SDK's board instead of needing four more buttons. The callback is still `this`, so success, error and cancel toasts work as they do for the buttons.

For failure, `loadQrCode` gets a second consumer that calls a new `onQrCodeFailed`. That method clears `qrBitmap`, logs the message the same way the share callbacks log, and shows a toast telling the user to long-press to retry. The toast texts are Chinese literals, which matches how the share title and description are already written in `click`. Adding string resources would reach beyond this class.

Retrying changes where the view size is read. The current comment on `generateQrCode` says the listener guarantees the method never runs before layout, and that reading the size on the io thread is fine for that reason. With a retry from a long press it is simpler and more correct to read `getWidth()` and `getHeight()` in `loadQrCode`, which always runs on the main thread, and pass both numbers into `generateQrCode`. The io thread then never touches the view, which also matches the comment that only `showQrCode` touches the `ImageView`. I rewrite both comments to fit. I also give the emitter parameter its `Bitmap` type instead of the raw type.

Inside `generateQrCode` I add two explicit failures. The first is an `IllegalStateException` when either size is not positive. The second is one when the library hands back null. Throwing from the `ObservableOnSubscribe` lambda is turned into `onError` by `Observable.create`, so both reach `onQrCodeFailed` with a readable message instead of an obscure null error. Before starting a new job, `loadQrCode` disposes any previous `qrDisposable`, so a retry can never leave two jobs racing to set the view.

Two examples. With a view laid out at 600 by 600, the present code draws a 600 by 600 code and shows it, and a long press does nothing. With the new code the same bitmap is shown and stored, and a long press opens the board with the four platforms, sharing that image. If the view ends up with width and height 0, the present code passes 0 by 0 to the library. That probably throws or yields null, and either way the error has no consumer and probably crashes. The new code fails early with "QR view has no size: 0x0", logs it, shows the retry toast, and a later long press tries again with whatever size the view has then.

Edge cases: a long press during the first generation only produces the wait toast and never starts a second job. A long press after `onDestroy` cannot happen. If a job finishes after destruction, dispose stops delivery as before. The global layout comment changes to say that a failure can lead to another generation through the long press. The class header comment gains a description of the long-press behaviour.

Nothing a caller sees changes. The ButterKnife binding still calls `back()` and `click(view)` with the same signatures, and the test that opens the activity through an intent still gets the same screen. The only new visible behaviour is the long press and the toasts on failure.

A test should check that `qrBitmap` is set and the view shows it after a successful generation. It should check that a forced zero-size or null result calls the failure path without crashing and leaves `qrBitmap` null. It should check that a long press in each of the three states produces the share board, the wait toast or a new generation. A share outcome should still arrive at `onResult`, `onError` or `onCancel`.

@@ -4,7 +4,10 @@
  * the main thread, with the launcher icon as its logo, and then set on the view on the main
  * thread. Each share button maps to one share platform and sends the same web link, title,
  * description and icon. Progress comes back through the share listener callbacks this activity
- * implements. The QR subscription and the share resources are released in onDestroy.
+ * implements. A long press on the QR code shares the code itself as a picture through a platform
+ * board offering the same four platforms; if the code is still being drawn the user is told to
+ * wait, and if drawing failed the long press starts it again. The QR subscription and the share
+ * resources are released in onDestroy.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -52,6 +55,15 @@
      * being delivered after the screen is gone.
      */
     private Disposable qrDisposable;
+    /**
+     * The QR code currently shown in ivQR, kept so it can be shared as a picture. Stays null until
+     * a generation has succeeded, and is cleared again when a generation fails.
+     */
+    private Bitmap qrBitmap;
+    /** Platforms offered on the board that shares the QR code picture, matching the four buttons. */
+    private static final SHARE_MEDIA[] QR_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (qrDisposable != null) qrDisposable.dispose();
+        // The ImageView still draws the bitmap, so only the reference is dropped, not recycled.
+        qrBitmap = null;
         UMShareAPI.get(this).release();//释放资源
     }
 
@@ -88,12 +102,13 @@
         // wait for layout so the QR code can be sized to the view
         ivQR.getViewTreeObserver().addOnGlobalLayoutListener((new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Removing the listener first means the QR code is generated once, not again on
-                // every later layout pass.
+                // Removing the listener first means the QR code is generated once here, not again
+                // on every later layout pass; only a long press after a failure generates it again.
                 ivQR.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 loadQrCode(shareUrl);
             }
         }));
+        ivQR.setOnLongClickListener(view -> onQrLongClicked());
     }
 
     private void onInstructionClicked(View view) {
@@ -138,29 +153,78 @@
                 .share();
     }
 
+    /**
+     * Shares the QR code picture when it is ready. While a generation is still running the user is
+     * asked to wait; after a failed generation the long press starts a new one instead.
+     */
+    private boolean onQrLongClicked() {
+        if (qrBitmap != null) {
+            shareQrCode(qrBitmap);
+        } else if (isQrCodeLoading()) {
+            ToastUtils.Companion.showShortToast(this, "二维码正在生成，请稍候");
+        } else {
+            ToastUtils.Companion.showShortToast(this, "正在重新生成二维码");
+            loadQrCode(shareUrl);
+        }
+        return true;
+    }
+
+    /** True while a QR job is in flight; the observer disposes itself once it completes or fails. */
+    private boolean isQrCodeLoading() {
+        return qrDisposable != null && !qrDisposable.isDisposed();
+    }
+
+    private void shareQrCode(Bitmap bitmap) {
+        // The picture is the code itself, so a scanner reaches the same page as the shared link.
+        UMImage image = new UMImage(this, bitmap);
+        image.setThumb(new UMImage(this, bitmap));
+        // open() shows a board limited to the four platforms; the outcome still arrives through
+        // this activity's onStart, onResult, onError and onCancel.
+        new ShareAction(this)
+                .withMedia(image)
+                .setDisplayList(QR_SHARE_PLATFORMS)
+                .setCallback(this)
+                .open();
+    }
+
 
     private void loadQrCode(final String content) {
-        // Generation runs on an io thread, and only showQrCode, which touches the ImageView, runs
-        // on the main thread.
-        qrDisposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> generateQrCode(content, emitter))
+        // A retry must never leave two jobs racing to set the view.
+        if (qrDisposable != null) qrDisposable.dispose();
+        // The size is read here on the main thread, after layout has fixed it. Generation runs on
+        // an io thread, and only showQrCode and onQrCodeFailed, which touch the ImageView and the
+        // kept bitmap, run on the main thread.
+        final int qrWidth = ivQR.getWidth();
+        final int qrHeight = ivQR.getHeight();
+        qrDisposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> generateQrCode(content, qrWidth, qrHeight, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> showQrCode(bitmap));
-    }
-
-    private void generateQrCode(String content, ObservableEmitter emitter) throws Exception {
+                .subscribe(bitmap -> showQrCode(bitmap), throwable -> onQrCodeFailed(throwable));
+    }
+
+    private void generateQrCode(String content, int QRWidth, int QRHeight, ObservableEmitter<Bitmap> emitter) throws Exception {
+        // Throwing here is turned into onError by Observable.create, so it reaches onQrCodeFailed.
+        if (QRWidth <= 0 || QRHeight <= 0) {
+            throw new IllegalStateException("QR view has no size: " + QRWidth + "x" + QRHeight);
+        }
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Read after layout has fixed the view's size; the global layout listener ensures this
-        // method never runs before that.
-        int QRWidth = ivQR.getWidth();
-        int QRHeight = ivQR.getHeight();
         Bitmap bitmap = XQRCode.createQRCodeWithLogo(content, QRWidth, QRHeight, logoBitmap);
+        if (bitmap == null) {
+            throw new IllegalStateException("QR code could not be drawn for " + content);
+        }
         emitter.onNext(bitmap);
         emitter.onComplete();
     }
 
     private void showQrCode(Bitmap bitmap) throws Exception {
+        qrBitmap = bitmap;
         ivQR.setImageBitmap(bitmap);
+    }
+
+    private void onQrCodeFailed(Throwable throwable) {
+        qrBitmap = null;
+        Logger.e("二维码生成失败：" + throwable.getMessage());
+        ToastUtils.Companion.showShortToast(this, "二维码生成失败，长按重试");
     }
 
     @Override
